The class turns a code into a name or a label, but only names can be turned back into a code. Code that holds a label has no way to get from it to a code. A caller also cannot tell a supported code from any other number, because unknown numbers quietly receive a fallback string. When several codes share a name, only the lowest is ever found.

Callers should be able to ask whether a number is a supported code, find every code behind a name or a label, and resolve a label to its lowest code, with IllegalArgumentException when none matches. Existing lookups must behave as they do now.

The two forward lookups, escapeName and escapeLabel, both take an int and always answer with a string. For a code they do not know, they fall to a default branch that returns a helper string, and the comments on both methods say so. That is tolerant behaviour and callers may depend on it, but it hides information. Whoever receives the string cannot tell whether it belongs to a supported code or is merely the fallback, and nothing in the result says which.

The return trip is uneven. escapeCode goes from a string to a code by testing candidates in turn, starting with ESCAPE_1, and it serves names. The label is described as a second string per code, yet it has no counterpart to escapeCode. A caller that holds a label has to loop over escapeCodes, call escapeLabel on each entry and compare the results itself. That is knowledge of the table, and it belongs next to the table.

There is a smaller gap on the name side too. The comment inside escapeCode states that when two candidates compare equal the earlier test wins and the later code can never be returned. Returning a single int makes that unavoidable, and I do not want to alter which code wins. What is missing is a way to see all the codes that share a string, so that a caller who cares about the ambiguity can detect it.

So I want four public questions answered: is this int a listed code, which codes carry this name, which codes carry this label, and which single code does this label stand for. The first becomes isEscapeCode, the next two become escapeCodesForName and escapeCodesForLabel, and the last becomes escapeCodeForLabel. They all rest on the list that escapeCodes already builds, so none of them introduces another table of codes to maintain.

The obvious alternative for labels is to mirror escapeCode with another long chain of equality tests. I reject that because it would repeat every label string in a second place, and the two copies could drift apart. Asking escapeLabel for each listed code and comparing the answer means the reverse search agrees with the forward lookup by construction. If a label changes in the switch, the search follows without further work.

The same argument decides how the name search works. escapeCode creates its candidates through its own helper calls rather than through escapeName, so whether the two agree for every code is probably true but still has to be checked. I therefore define escapeCodesForName in terms of escapeName alone and say so in its comment. I leave escapeCode itself untouched, because routing it through the new search could change its results if any pair of strings differs.

For the membership question I could add a third switch, or compare the string against the fallback. The string comparison is wrong in principle, since nothing guarantees that the fallback differs from every real name. A third switch is one more list to keep in step. escapeCodes is documented as ascending, so Arrays.binarySearch over its result answers the question in one line. It does turn the ordering into a requirement, so the comment on escapeCodes has to state it.

Take 36 as an example. The comment in the name switch says there is no case for 36 or for 39 to 41, so today escapeName(36) reaches the default branch and hands back a string like any other call. Nothing tells the caller that 36 is unsupported. With the new method, isEscapeCode(36) runs the binary search, gets a negative result because 36 is not listed, and returns false. escapeName(36) still returns exactly the string it returns today.

Now take 37, which does have its own case. isEscapeCode(37) finds it and returns true. If I pass the result of escapeLabel(37) to escapeCodesForLabel, the array I get back contains 37, because the search calls escapeLabel(37) again and compares the two strings. escapeCodeForLabel gives 37 for the same string unless a lower code has an equal label, in which case it gives that lower code. At present a label can only be resolved by a loop written in the calling code.

Both list searches share one private method with a flag that picks names or labels. It walks the fresh array from escapeCodes and packs the matches at the front, then copies that front part out. Reusing the array this way is safe for two reasons: each call to escapeCodes creates a new array, and the write position never passes the read position, so no entry is overwritten before it has been read. The matches come out in ascending order because the walk is ascending.

Unmatched input needs a clear rule. The list searches return an empty array, which is the natural way to say that nothing matched. escapeCodeForLabel has only one int to give, and any int I picked as a marker could be mistaken for an answer, so it throws IllegalArgumentException, the type that the comment on escapeName already ties to escapeCode. Its message is plain text that includes the rejected label.

Null follows the same path. The comparison calls equals on the string that comes from the forward lookup, never on the argument, so a null argument simply matches nothing. It gives an empty array from the list searches and the exception from escapeCodeForLabel. The fallback string is also worth thinking about: only listed codes are searched, so passing that string finds nothing unless a listed code happens to carry the same text. An unsupported number therefore never turns up in a result.

Cost is modest. Each membership check builds a small array and searches it, and each string search calls the forward lookup once for every listed code. I could hold the array in a static field, but escapeCodes promises a fresh array on every call, so I would then need a copy there as well. That exchange is a separate question and I see no need for it here. The only new dependency is java.util.Arrays from the standard library.

A test should check that isEscapeCode is true for every entry of escapeCodes and false for 0, -1, 36, 39, 40 and 41. For each listed code it should check that searching by its own name and its own label returns an array that contains the code, and that escapeCodeForLabel returns the first element of the label result. It should pin the empty array and the exception for null. One more assertion that escapeCodes is strictly ascending protects the binary search when somebody later puts a new code in the wrong place.

@@ -5,9 +5,13 @@
  * these lookups comes from a call to sproMA.spr___3 or sprXI.spr___15. The class keeps no state
  * and cannot be instantiated, so every member is static and calls need no particular order. No
  * method in this file calls decode, which applies a position-dependent XOR to the characters of a
- * string.
+ * string. isEscapeCode tells the listed codes from all other ints. escapeCodesForName,
+ * escapeCodesForLabel and escapeCodeForLabel go from a string back to codes by comparing it with
+ * what escapeName or escapeLabel returns for each listed code.
  */
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 /**
  * GDI escape codes with lookups between codes and their names.
@@ -93,7 +97,8 @@
      * Picks the string for code n with a switch over the constants. Any int that matches no case,
      * including zero and negatives, falls to the default branch. That branch returns a helper
      * string, so this method raises no IllegalArgumentException of its own for an unknown code,
-     * unlike escapeCode.
+     * unlike escapeCode. The result does not show whether the code was known; isEscapeCode answers
+     * that question.
      */
     public static String escapeName(int n) {
         switch (n) {
@@ -171,7 +176,8 @@
                 return sprXI.spr___15("");
             case ESCAPE_35:
                 return sproMA.spr___3("");
-            // There is no case for 36 or for 39 to 41, so those values reach the default branch.
+            // There is no case for 36 or for 39 to 41, so those values reach the default branch, and
+            // isEscapeCode returns false for them.
             case ESCAPE_37:
                 return sprXI.spr___15("");
             case ESCAPE_38:
@@ -238,6 +244,7 @@
     public static int escapeCode(String string) {
         // The order of these tests decides the result when two candidates compare equal: the
         // earlier test wins, and a later code with the same string can never be returned.
+        // escapeCodesForName returns every code that shares a name.
         if (sprXI.spr___15("").equals(string)) {
             return ESCAPE_1;
         } else if (sproMA.spr___3("").equals(string)) {
@@ -368,7 +375,9 @@
      * Builds the list of handled codes in ascending order. The array initializer creates a new
      * array on every call, so a caller may change the result without affecting later calls. Every
      * entry has its own case in escapeName and escapeLabel, so looping over this array and calling
-     * either one never reaches their default branches.
+     * either one never reaches their default branches. The entries must stay in ascending order,
+     * because isEscapeCode runs a binary search over them and the string searches return their
+     * matches in this order.
      */
     public static int[] escapeCodes() {
         int[] intArray = {
@@ -385,7 +394,8 @@
     /**
      * Works like escapeName but returns a second string per code, drawn from the same helper class
      * that escapeName uses for that code. Unknown codes likewise fall to the default branch
-     * instead of throwing.
+     * instead of throwing. escapeCodeForLabel and escapeCodesForLabel lead from a label back to
+     * its codes.
      */
     public static String escapeLabel(int n) {
         switch (n) {
@@ -514,6 +524,68 @@
             default:
                 return sproMA.spr___3("");
         }
+    }
+
+    /**
+     * Tells whether n is one of the codes that escapeCodes lists. escapeName and escapeLabel
+     * return a string for every int, so this is the way to find out whether that string belongs to
+     * a known code or comes from the default branch.
+     */
+    public static boolean isEscapeCode(int n) {
+        // binarySearch gives the index of a listed code and a negative number for any other int.
+        return Arrays.binarySearch(escapeCodes(), n) >= 0;
+    }
+
+    /**
+     * Finds every listed code for which escapeName returns the given string, in ascending order.
+     * The result is empty when no code matches, which includes a null argument. The comparison
+     * uses the strings of escapeName, not the candidates that escapeCode tests.
+     */
+    public static int[] escapeCodesForName(String string) {
+        return matchingCodes(string, false);
+    }
+
+    /**
+     * Finds every listed code for which escapeLabel returns the given string, in ascending order.
+     * The result is empty when no code matches, which includes a null argument.
+     */
+    public static int[] escapeCodesForLabel(String string) {
+        return matchingCodes(string, true);
+    }
+
+    /**
+     * Finds the code for a label, as escapeCode does for a name. When several codes share the
+     * label, the lowest of them is returned. A string that is the label of no listed code, or
+     * null, raises IllegalArgumentException.
+     */
+    public static int escapeCodeForLabel(String string) {
+        int[] codes = escapeCodesForLabel(string);
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("Unknown escape label: " + string);
+        }
+        // The matches are in ascending order, so the first one is the lowest.
+        return codes[0];
+    }
+
+    /**
+     * Collects the listed codes whose label (byLabel is true) or name (byLabel is false) equals
+     * the string. Only listed codes are asked for their string, so the default branches of
+     * escapeName and escapeLabel never contribute a match.
+     */
+    private static int[] matchingCodes(String string, boolean byLabel) {
+        // escapeCodes returns a new array on every call, so it can be overwritten here. The
+        // matches are packed at its front; count never exceeds i, so no unread entry is lost.
+        int[] codes = escapeCodes();
+        int count = 0;
+        for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
+            String candidate = byLabel ? escapeLabel(code) : escapeName(code);
+            // equals is called on the candidate, so a null argument matches nothing.
+            if (candidate.equals(string)) {
+                codes[count++] = code;
+            }
+        }
+        return Arrays.copyOf(codes, count);
     }
 
     // XORs the characters from the end backwards, alternating between two keys.
